The home screen asks for camera and storage access once, when it is created, and then ignores the answer. If the user refuses, every button still launches its screen as if access had been given, so the camera and editing screens open without the access they probably need. There is no second chance to grant it, and no hint how to turn it back on after a permanent refusal. The screen is also asked again on every rotation. Each button should ask for exactly what it needs when tapped. It should carry on after a grant, and explain a refusal.

Today onCreate inflates the layout, binds the four buttons and calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer goes nowhere. onClick switches on the view id and starts Main2Activity, CameraActivity through startCamera, ShapeBlurActivity, or MyCreationActivity followed by showInterstitialAd. None of these paths looks at whether anything was granted.

The result is that a user who refuses at start-up can still tap "blur camera". The camera screen then starts without camera access, which it can probably only meet with a failure or a blank preview. The user also has no way to be asked again short of reinstalling or digging through system settings. The other three buttons lead to screens that probably read and save pictures, and they have the same gap with storage access. The start-up request also runs on every onCreate, so a rotation brings the dialog back even after the user has already answered it.

I want the permission decision to live where the need arises, on the tap. Each button gets a set of permissions it requires. The camera button needs CAMERA. All four buttons need WRITE_EXTERNAL_STORAGE on versions where that permission still means something. onClick works out which of those are missing using ContextCompat.checkSelfPermission. If none are missing, it does exactly what it does today. If some are missing, it records the tapped id and requests only the missing ones. When the answer arrives, a full grant runs the remembered action, so the user does not have to tap the button a second time.

To do that cleanly I move the existing switch into its own method, performAction, keyed by the view id rather than the View. onClick becomes the gate in front of it. onRequestPermissionsResult can then call the same method. The album branch keeps its order, startActivity first and then showInterstitialAd, so the interstitial behaves as before whichever way the album is reached.

The alternative the code suggests is to keep the single start-up request and add a result handler that disables buttons on refusal. I reject it. It still bundles the camera request with features that never use the camera, so a user who only wants to blur a saved picture is forced into a camera decision. It also leaves no natural moment to ask again. Asking on the tap ties each prompt to an action the user has just chosen, which is also the point at which the platform is most likely to show the dialog at all.

I still keep a start-up request so first launch looks the same as today, but narrower. It asks only for what is missing, and only when savedInstanceState is null, so a rotation no longer re-prompts. For its permission set I reuse the camera button's set, since that one is the union of everything the screen can need, and I leave a comment saying so.

The storage permission needs care. From Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing to an app that targets that level, and it is reported as not granted. Gating every button on it would lock the whole screen on those devices. So the required set adds it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. The app may still write pictures through plain file paths on older targets, so this is probably the safe line, but it still has to be checked against how the editing screens save their output.

The pending tap must survive a configuration change. The permission dialog can stay up through a rotation, and the result is then delivered to the new instance, which would otherwise have forgotten which button was pressed. So onSaveInstanceState stores the pending id under a key, and onCreate restores it when savedInstanceState is present. That same branch is where the start-up request is skipped.

In the result handler I first check the request code and then take and clear the pending id, so a stale id can never fire later. If there was no pending id, the answer belongs to the start-up request and the screen stays quiet, as it is today. Empty grant results mean the prompt was dismissed without an answer, and that is also handled silently. If everything was granted, the remembered action runs.

If something was refused, I check ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. When it returns false after a refusal, the system will not show the dialog again. In that case I show a longer Toast and open the application details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise a short Toast says the feature needs the permission, and the next tap will simply ask again.

Unknown ids must not trigger a request. The required-permissions switch returns an empty array in its default case. The missing set is therefore empty, and performAction's own default case does nothing, just as today's default did.

Two walkthroughs. First, on a device below Android 11, the user refuses camera but allows storage at start-up, then taps blur camera. Today CameraActivity starts anyway. With the new code, the missing set is the single CAMERA entry. The tap id is stored and the dialog asks for the camera alone. On a grant, performAction runs startCamera, which sets AppState.selectedMode and opens CameraActivity. On a second refusal with "don't ask again", the settings page opens. Second, on an Android 11 device, tapping the album: the required set is empty there, so nothing is requested. MyCreationActivity opens and showInterstitialAd runs, exactly as it does today.

The header comment at the top of the class currently says onCreate requests camera and storage permissions, and that becomes inaccurate. I rewrite it to describe the narrower start-up request and the per-button gate.

A test should pin down a few things under Robolectric. With permissions denied, clicking blurcamera starts no activity and issues a request for CAMERA. Granting through the shadow application and delivering a result with request code 1 then starts CameraActivity. A result for a different request code is ignored. After recreation with a saved pending id, a granted result still starts the remembered screen. The existing setup call keeps working, because onCreate still binds the views and only requests what is missing.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen with four image buttons, each leading to another screen: background blur,
  * blur camera, shape blur, or the saved-creations album. onCreate inflates the layout, wires the
- * buttons and requests camera and storage permissions. onResume starts a new interstitial ad load
+ * buttons and, on a fresh start, asks for whichever camera and storage permissions are still
+ * missing. Each button also checks the permissions its screen needs when tapped; missing ones are
+ * requested and the tapped screen opens once they are granted. A refusal is explained with a
+ * message, and a permanent refusal leads to the app settings page. onResume starts a new interstitial ad load
  * each time the screen comes back. The album button is the only path that may show the ad, and
  * only when the ad object is non-null and passes its b() check.
  */
@@ -10,13 +13,20 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,11 +39,20 @@
 
 import common.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView blurBackground;
     public ImageView blurCamera;
     public ImageView myAlbum;
     public ImageView shapeBlur;
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the button whose screen is waiting for a permission answer, or View.NO_ID.
+     */
+    private int pendingClickId = View.NO_ID;
     /**
      * Set to null when loading fails or when the listener's a() callback runs. After that,
      * showInterstitialAd does nothing until onResume creates a new object.
@@ -101,6 +120,12 @@
 
     private void openShapeBlur() {
         startActivity(new Intent(StartActivity.this, ShapeBlurActivity.class));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void bindViews() {
@@ -118,6 +143,40 @@
         startActivity(new Intent(StartActivity.this, CameraActivity.class));
     }
 
+    /**
+     * Permissions the screen behind the given button needs. The blur camera set is the widest and
+     * also serves as the start-up request. Storage is only asked for below Android 11, where the
+     * write permission can still be granted.
+     */
+    private String[] requiredPermissions(int viewId) {
+        List<String> required = new ArrayList<>();
+        switch (viewId) {
+            case R.id.blurcamera:
+                required.add(Manifest.permission.CAMERA);
+                break;
+            case R.id.blurbackground:
+            case R.id.shapeblur:
+            case R.id.myalbum:
+                break;
+            default:
+                return new String[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -125,7 +184,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        String[] missing = missingPermissions(requiredPermissions(id));
+        if (missing.length > 0) {
+            // Remember the button so its screen opens once the user grants the request.
+            this.pendingClickId = id;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+            return;
+        }
+        performAction(id);
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.blurbackground:
                 openMain2();
                 return;
@@ -151,9 +222,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         bindViews();
-        // The camera and the pictures saved under external storage are asked for at run time.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tap that is still waiting and does not prompt again.
+            this.pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+            return;
+        }
+        // On a fresh start only the permissions that are still missing are asked for.
+        String[] missing = missingPermissions(requiredPermissions(R.id.blurcamera));
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, this.pendingClickId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int pending = this.pendingClickId;
+        this.pendingClickId = View.NO_ID;
+        if (pending == View.NO_ID || grantResults.length == 0) {
+            // The start-up request, or a prompt dismissed without an answer.
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            performAction(pending);
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Permission is turned off. Allow it in the app settings to use this feature.",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "This feature needs the requested permission.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
